The Excel read factory can only read one sheet per call. To read several sheets of a workbook, a caller has to build one factory per sheet. With an input stream this does not work at all, because the first read uses up the stream and later reads have nothing left.

The factory should be able to read a chosen set of sheets in one call, from either a path or a stream. The result should keep the requested order and let the caller tell which rows came from which sheet. The existing single-sheet behaviour must not change.

Today `read` sends everything to one of three `ExcelUtil.readExcel` overloads, and each of them returns a single `List<T>`. If an input stream is set, the stream overload gets `sheetNo` and `headLine` unchanged. If only a path is set, a non-null `sheetNo` picks the sheet overload. Otherwise the three-argument overload reads the default sheet. Only one sheet number is ever held, so a caller who needs sheets 0 and 2 must build a second factory.

With a path, a second factory costs little more than extra typing. With a stream it is a real gap. The header says the factory never closes the stream, but the first read still consumes it. A second factory built on the same stream hands `ExcelUtil` a stream that is already at its end. That read probably fails or returns nothing. Either way the caller cannot get two sheets from one upload without buffering the bytes themselves. Reading several sheets of one workbook is this class's own job, so it belongs here.

I am keeping `read` exactly as it is. The existing callers use `sheetNo(0).headLine(1)` with a path, `headLine(1)` alone with a path, and `sheetNo(0).headLine(1)` with a stream, and each expects a flat list. Widening `read` to merge several sheets into one list would lose the information about which sheet a row came from. So the multi-sheet path is a separate operation, `readSheets`, on both the factory and the builder. It returns a `Map<Integer, List<T>>` keyed by sheet number. I use a `LinkedHashMap` so that iterating the result follows the order the caller asked for.

The caller names the sheets through a new builder method, `sheets(Integer...)`. It takes varargs because sheet lists are short and usually written inline. I store a copy as a list, so a caller who later changes the array does not change a factory that is already configured. Passing a null array clears the setting. I considered overloading `sheetNo` to take several values, but `sheetNo` is already an established single-value setter and `read` depends on it. A separate name keeps the two meanings apart.

If `sheets` is never called or is empty, `readSheets` falls back to the single `sheetNo`. Then `sheetNo(1).readSheets()` gives a one-entry map for sheet 1, which matches what `read` would return as a list. If neither is set, there is no sheet number to use as a key. The three-argument path overload reads whatever default sheet the library picks, and I cannot name that index reliably. So in that case `readSheets` throws an `IllegalStateException` saying no sheet number is set, rather than inventing a key. `read` still covers the "default sheet" case.

The stream case is the main part of the work. Before the loop, `readSheets` drains the stream once into a byte array using a small private helper. The helper copies through a `ByteArrayOutputStream` in 8192-byte chunks, so it does not depend on newer stream methods. Each sheet then gets a fresh `ByteArrayInputStream` over the same bytes and goes through the stream overload with its own sheet number and the shared `headLine`. The caller's stream is still not closed here, so the header's promise holds. The header notes the buffering, because the whole workbook now sits in memory during the call.

With a path there is nothing to buffer. Each sheet goes through the four-argument path overload, which per the existing comment opens, reads and closes the file for that sheet. This reopens the file once per sheet. It is simple, and it matches how `read` already uses that overload. The rule that a set stream wins over a path is kept, because the stream check decides the source exactly as in `read`.

Two edge cases fall out of the map. A repeated sheet number, as in `sheets(0, 0)`, would only overwrite the same key, so the loop skips numbers it has already read and avoids the second parse. A null entry is skipped too. Passing it on would send a null sheet number to the path overload, and the `read` comment ties a null sheet number to the default-sheet path there, which would store default-sheet rows under a null key. Negative or too-large numbers are passed on unchanged. Whatever `ExcelUtil` does with them today, it will also do here.

For an example, take a workbook file with data rows on sheets 0 and 2 and one head row. Today `create(new Row()).filePath(file).sheetNo(0).headLine(1).read()` returns sheet 0's rows, and getting sheet 2 needs a second chain. After the change, `create(new Row()).filePath(file).sheets(0, 2).headLine(1).readSheets()` returns a map whose keys iterate as 0 then 2, holding the same lists the two single reads would give. The same call with `inputStream(in)` in place of `filePath(file)` now returns both sheets. Today the second single-sheet read on that stream has no data left.

Another example is `create(new Row()).filePath(file).headLine(1).readSheets()` with no sheet number at all. It throws `IllegalStateException`. The same chain ending in `read()` still returns the default sheet's rows as before, so existing code is unaffected.

Besides the three new public methods, the factory gets a `sheetNos` field copied in the constructor like the others, and the builder gets a matching field. The imports grow by `ByteArrayInputStream`, `ByteArrayOutputStream`, `Arrays`, `LinkedHashMap` and `Map`, all from the standard library. I also update the class header so it describes `readSheets`, the fallback to `sheetNo`, and the buffering of the stream. Nothing else in the file changes meaning.

Tests should cover several cases. `readSheets` with `filePath(file).sheets(0).headLine(1)` should give one entry for sheet 0 equal to the rows `read` gives today. The same with a stream and `sheets(0, 0)` should give exactly one entry with the full rows, which proves the buffered copy works and duplicates are dropped. `sheetNo(0)` alone should give the same single-entry map. A chain with no sheet number should throw `IllegalStateException`. The existing three assertions on `read` must keep passing unchanged.

@@ -3,13 +3,20 @@
  * get a Builder from create, set either a file path or an input stream, plus an optional sheet
  * number and head-row count, and then call read. read builds a factory and passes the collected
  * settings to ExcelUtil. A set input stream wins over a file path, and that stream is not closed
- * here.
+ * here. readSheets reads several sheets at once, those listed with sheets or else the single
+ * sheetNo, and returns their rows keyed by sheet number in the order asked for; a set input
+ * stream is buffered into memory once so that every sheet reads its own copy of the workbook.
  */
 package com.lorrevo.sdk.beans.excel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * excel 读取工厂
@@ -22,6 +29,7 @@
 	private T template;
 	private Integer sheetNo;
 	private Integer headLine;
+	private List<Integer> sheetNos;
 
 	/**
 	 * 关联构造器 !!!不建议手动操作!!!
@@ -33,6 +41,7 @@
 		this.template = builder.template;
 		this.sheetNo = builder.sheetNo;
 		this.headLine = builder.headLine;
+		this.sheetNos = builder.sheetNos;
 	}
 
 	/**
@@ -57,6 +66,46 @@
 		}
 	}
 
+	/**
+	 * excel多sheet读取方法
+	 * @return 以sheet编号为键、按指定顺序排列的excel数据
+	 * 读取sheets指定的全部sheet, 未指定时读取sheetNo指定的单个sheet
+	 */
+	public Map<Integer, List<T>> readSheets() throws IOException {
+		List<Integer> targets = sheetNos;
+		if(targets == null || targets.isEmpty()) {
+			if(sheetNo == null) {
+				throw new IllegalStateException("no sheet number set for readSheets");
+			}
+			targets = Arrays.asList(sheetNo);
+		}
+		Map<Integer, List<T>> result = new LinkedHashMap<Integer, List<T>>();
+		// A stream can only be consumed once, so it is buffered and every sheet reads its own copy.
+		byte[] content = inputStream != null ? toBytes(inputStream) : null;
+		for(Integer target : targets) {
+			// Null entries and sheets already read are skipped, so each key is read once.
+			if(target == null || result.containsKey(target)) {
+				continue;
+			}
+			if(content != null) {
+				result.put(target, ExcelUtil.readExcel(new ByteArrayInputStream(content), template, target, headLine));
+			} else {
+				result.put(target, ExcelUtil.readExcel(filePath, template, target, headLine));
+			}
+		}
+		return result;
+	}
+
+	private static byte[] toBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
 	public static class Builder<T> {
 
 		private String filePath;
@@ -64,6 +113,7 @@
 		private T template;
 		private Integer sheetNo;
 		private Integer headLine;
+		private List<Integer> sheetNos;
 
 		public Builder<T> filePath(String filePath) {
 			this.filePath = filePath;
@@ -91,8 +141,17 @@
 		}
 
 
+		public Builder<T> sheets(Integer... sheetNos) {
+			this.sheetNos = sheetNos == null ? null : Arrays.asList(sheetNos.clone());
+			return this;
+		}
+
 		public List<T> read() throws IOException {
 			return this.build().read();
+		}
+
+		public Map<Integer, List<T>> readSheets() throws IOException {
+			return this.build().readSheets();
 		}
 
 		public ExcelReadFactory<T> build() {
